When the recording limit is configured, a transaction body silently stops growing once it reaches that size. Every later chunk, or the part of a chunk past the cap, is thrown away, and nothing records that it happened. Anyone looking at the body afterwards cannot tell a complete response from one that was cut short, so a truncated download or payload looks like the whole thing. The body storage should remember whether data was discarded and how many bytes were lost, and expose both so the rest of the program can flag incomplete bodies.

The size cap sits in `write`. The chunk length is clipped with `Math.min(count, limit - size)`, only that many bytes go to the stream, and `size` grows by the same amount. The `limit` field comment says data past the cap is dropped by write, and that is all that happens to it. The `count - c` bytes that do not fit vanish, and nothing else in the object changes because of them. Afterwards a reader sees a body of exactly `limit` bytes (or less) and has no way to learn whether the sender stopped there or the recorder did.

The number is already computed at the exact point where the loss happens, so the fix is to keep it. I am adding a `dropped` counter next to `limit` and increasing it by `count - c` straight after `size += c`. There are two small queries: `isTruncated()` answers the yes/no question and `getDroppedCount()` gives the amount. I prefer a counter over a plain boolean because it costs nothing extra, and a viewer can then say how much was lost, not just that something was. The counter is a `long`. `limit` can be as large as `Integer.MAX_VALUE`, and a stream that keeps arriving after the cap can offer more than int range in dropped bytes.

Another approach would be to compare `size` against `limit` and call the body truncated when they are equal. That is wrong for a body that happens to be exactly `limit` bytes long, which is complete. It also says nothing about how much was lost. Counting the discarded bytes avoids both problems.

I place the increment after `out.write` succeeds, inside the same try. If the write throws an `IOException`, the existing handler logs it and `size` does not move. That failure is a storage problem, not the limit cutting data off, so it should not show up as truncation. The existing comment with the 100-bytes-of-room example also needs updating so it mentions the remainder being counted.

Some worked values. With a configured limit of 5, the constructor gives `limit` = 5242880. Suppose 5242000 bytes are already stored and a 4096-byte chunk arrives. Today `c` is 880, those 880 bytes are stored, and the other 3216 disappear without a trace. With the change the same 880 bytes are stored, `dropped` becomes 3216, and `isTruncated()` returns true. A further 4096-byte chunk now stores zero bytes and raises `dropped` to 7312. With no context or a non-positive setting, `limit` is `Integer.MAX_VALUE`, and in practice `dropped` stays 0 and `isTruncated()` stays false.

Edge cases. The `byte[]` constructor applies no limit and keeps or files the whole array, so those bodies always report zero dropped, which is accurate. A zero-length write adds nothing. The switch to a temp file does not interact with the counter, because the clipping happens after that branch whichever stream `out` is. `dispose` already clears the body's state so a disposed body reads as empty, so I reset `dropped` there too; otherwise a disposed body would still claim data had been cut off. Both new methods are `synchronized`, like the other accessors, because `write` can run on another thread while a viewer queries the body.

Callers keep working unchanged. `write`, `finishWriting`, `getBytes`, `isInMemory` and `dispose` keep their signatures and results, and the stored bytes are byte-for-byte what they are today. The new information is purely additive. Surfacing it probably means adding pass-through methods on the transaction later, and that belongs to a separate change.

A test should pin several things down. Build a body with a known small limit, or use the default, and write chunks that straddle it; then assert that `getBytes().length` equals the limit and that `getDroppedCount()` equals the total offered minus the limit. Check that a body filled exactly to the limit reports `isTruncated()` false. Check that a write after the cap adds its full `count` to the counter. Finally check that `dispose` brings `isTruncated()` back to false.

@@ -48,9 +48,14 @@
      */
     private int size;
     /**
-     * Maximum body size in bytes; data past it is dropped by write.
+     * Maximum body size in bytes; data past it is dropped by write and counted in dropped.
      */
     private int limit;
+    /**
+     * Bytes offered to write but discarded because the limit had been reached; a long because a
+     * stream can keep offering more than int range past the cap.
+     */
+    private long dropped;
     /**
      * Soft copy of the file contents, cleared on every write so it cannot hold older data than the
      * file.
@@ -121,10 +126,13 @@
         try {
             // limit - size never goes negative because size only grows by c, so once the cap is
             // reached later chunks store zero bytes; e.g. 100 bytes of room and a 4096-byte chunk
-            // stores 100.
+            // stores 100 and counts the other 3996 as dropped.
             final int c = Math.min(count, limit - size);
             out.write(bytes, 0, c);
             size += c;
+            // The rest of the chunk is lost; remember how much so readers can tell the body is
+            // incomplete. A failed write above skips this, as that is not the limit at work.
+            dropped += count - c;
             // Any cached file contents are now out of date.
             cache = null;
         } catch (IOException ex) {
@@ -165,6 +173,23 @@
     public final synchronized boolean isInMemory() {
         // Also true for an empty body that has no storage yet.
         return file == null;
+    }
+
+
+    /**
+     * Whether write discarded any data because the body reached its size limit, so the stored
+     * body is only a prefix of what was sent. A body exactly at the limit is not truncated.
+     */
+    public final synchronized boolean isTruncated() {
+        return dropped > 0;
+    }
+
+
+    /**
+     * Number of bytes write discarded after the size limit was reached; 0 for a complete body.
+     */
+    public final synchronized long getDroppedCount() {
+        return dropped;
     }
 
 
@@ -278,6 +303,7 @@
         bytes = null;
         file = null;
         cache = null;
+        dropped = 0;
     }
 
 
